The source a thread view was opened from is lost whenever these params are flattened into a Parcel and rebuilt. For example, this happens when they travel as fragment arguments or through saved state. The rebuilt object always reports the UNKNOWN default. Perf markers and logs that read the source then attribute a restored or re-created thread view to nowhere.

The source the opener set should survive a Parcel round trip. A missing or unrecognised value should fall back to UNKNOWN rather than fail. Objects built directly from the builder should behave exactly as they do now, and so should equality.

Today threadViewSource is the one mutable field on ThreadViewParams. It starts at app.core.ThreadViewSource.UNKNOWN, and neither constructor touches it. The opener assigns it after construction. writeToParcel never writes it and the Parcel constructor never reads it. An instance that crosses a Parcel therefore comes back with UNKNOWN, whatever the opener had set.

The log handler reads params.threadViewSource.name() and the fragment factory reads params.threadViewSource. So a thread view whose params were rebuilt from a Parcel reports UNKNOWN to both. That silently corrupts the "where was this opened from" signal in exactly the cases where the fragment is re-created.

Take a concrete case. The opener builds params through the builder and sets threadViewSource to some constant other than UNKNOWN. It then writes them with writeToParcel and rebuilds them with new ThreadViewParams(parcel). Under the present lines the rebuilt object holds UNKNOWN, because the final item in the parcel is the optionalInt marker, optionally followed by its int, and nothing after that. Under the new lines the rebuilt object holds the same constant the opener set. If the opener explicitly set the field to null, the present code would also hand back UNKNOWN after the round trip. The new code writes a null string and reads it back as UNKNOWN too, so that case is unchanged.

I want the value written last, after the optionalInt block. Every existing field keeps its position that way, and the reader gains one read after the optionalInt read at the very end of the Parcel constructor. The rule that the reader and writer handle the same fields in the same order still holds; it simply gains one more entry on each side. The comment on the optionalInt write claims it is the last item in the parcel. That stops being true, so I reword it and explain where threadViewSource goes.

For the encoding, the code suggests two choices. One is to reuse writeSerializable, as pickerEventType and threadOriginSurface do. The other is to write the constant's name with writeString. I choose the name. threadViewSource is probably an enum, given name() and the UNKNOWN constant. A plain string is lighter than a serialized enum. More importantly, reading it back goes through valueOf inside a small helper that catches IllegalArgumentException. A name that no constant carries any more, or any other string valueOf rejects, then degrades to UNKNOWN instead of aborting the whole read. readSerializable has no such escape: it would throw on an unknown constant and take every other field with it. A null name maps straight to UNKNOWN without calling valueOf. The writer guards against a null field so that name() is never called on null.

The builder constructor stays as it is. The builder probably has no such field, and I will not invent one. Directly built params keep the UNKNOWN default, and the opener keeps assigning the field afterwards, exactly as today. The Parcel constructor assigns the field explicitly after the last read. This overrides the field initializer, which runs before the constructor body, so the assignment wins.

I deliberately leave threadViewSource out of equals and hashCode. The field is reassignable after construction. Hashing it would let an instance change its hash while sitting in a set or map key. It would also turn two params that differ only in where they were opened from into unequal objects, which would change equality for current callers. The class header currently says equals and hashCode cover the parcelled state. Once this field is parcelled that sentence is no longer accurate, so I rewrite it to say equality covers the rest of the parcelled state and to give the reason for the exclusion. The header also claims neither constructor sets the field, which becomes false, and the field's own comment needs the same correction.

On edge cases: a parcel written with a null threadViewSource reads back as UNKNOWN, as described above. A name that no longer matches a constant also reads back as UNKNOWN. The read is the last thing the constructor does before returning, so a bad value there cannot shift any earlier field. Callers that read params.threadViewSource.name() after a round trip now get a non-null constant even if the field was null before writing. Before the change that was also true, because the default came back.

A test should pin down four things. First, build params through the builder, set threadViewSource to a non-UNKNOWN constant, write them to a Parcel, reset the data position, rebuild them through the CREATOR, and assert the constant survives and the rebuilt params still match through equals, which does not compare fourteenthString. Second, do the same with threadViewSource set to null and expect UNKNOWN. Third, assert that params straight from the builder still report UNKNOWN. Fourth, assert that two instances differing only in threadViewSource are still equal and share a hashCode, so the exclusion from equality is locked in.

Nothing outside this class has to change. The CREATOR and the redex creator still call new ThreadViewParams(parcel). The builder-based construction in the dispatch lambda is untouched. The only observable difference for callers is that threadViewSource now carries its real value after a Parcel round trip instead of always coming back as UNKNOWN.

@@ -5,8 +5,11 @@
  * constructor reads a parcel written by writeToParcel. Those two methods must handle the same
  * fields in the same order, because a parcel holds no field names and every read depends on the
  * position of the one before it. Almost every field is final. threadViewSource is the one field
- * that can be reassigned, and neither constructor sets it, so it keeps its UNKNOWN default until
- * the opener changes it. equals and hashCode compare and hash the parcelled state.
+ * that can be reassigned. The builder constructor leaves it at its UNKNOWN default until the
+ * opener changes it, and the Parcel constructor restores whatever value was written, so a thread
+ * view rebuilt from a parcel keeps the source it was opened from. equals and hashCode compare and
+ * hash the rest of the parcelled state; threadViewSource is left out of both because it can
+ * change after construction.
  */
 package com.facebook.messaging.threadview.params;
 
@@ -75,7 +78,11 @@
      * else if it is missing.
      */
     public final ThreadKey threadKey;
-    /** Where the thread view was opened from, for its perf markers; set by the opener. */
+    /**
+     * Where the thread view was opened from, for its perf markers; set by the opener. It is
+     * written to the parcel by constant name and read back by the Parcel constructor, with a null
+     * or unrecognised name falling back to UNKNOWN.
+     */
     public app.core.ThreadViewSource threadViewSource = app.core.ThreadViewSource.UNKNOWN;
     public final boolean twelfthFlag;
     public final String twelfthString;
@@ -282,11 +289,29 @@
             this.optionalLong = ParcelPrimitiveReader.readBoolean(parcel) ? Long.valueOf(parcel.readLong()) : null;
             // Same scheme as optionalLong, with an int payload.
             this.optionalInt = ParcelPrimitiveReader.readBoolean(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+            // threadViewSource is the last item written, as its constant name or null. Reading it
+            // last keeps every earlier position unchanged.
+            this.threadViewSource = readThreadViewSource(parcel.readString());
             return;
         }
         // Only a missing threadKey leads here. A missing pickerEventType throws inside the branch
         // above.
         throw Errors.newRequiredValueException("Required value was null.");
+    }
+
+    /**
+     * Turns a name written by writeToParcel back into a ThreadViewSource. A null name, or one that
+     * no constant carries, falls back to UNKNOWN rather than failing the whole read.
+     */
+    private static app.core.ThreadViewSource readThreadViewSource(String name) {
+        if (name == null) {
+            return app.core.ThreadViewSource.UNKNOWN;
+        }
+        try {
+            return app.core.ThreadViewSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return app.core.ThreadViewSource.UNKNOWN;
+        }
     }
 
     @Override
@@ -405,11 +430,15 @@
         if (this.optionalLong != null) {
             parcel.writeLong(this.optionalLong.longValue());
         }
-        // Same presence-marker scheme for optionalInt. It is the last item in the parcel, matching
-        // the last read in the constructor.
+        // Same presence-marker scheme for optionalInt.
         parcel.writeInt(this.optionalInt == null ? 0 : 1);
         if (this.optionalInt != null) {
             parcel.writeInt(this.optionalInt.intValue());
         }
+        // threadViewSource is the last item in the parcel, matching the last read in the
+        // constructor. It goes out as its constant name, or null when the field is null, which
+        // the reader turns back into UNKNOWN.
+        app.core.ThreadViewSource source = this.threadViewSource;
+        parcel.writeString(source != null ? source.name() : null);
     }
 }
